A curve can be selected and shows red squares on its four points, but nothing can be done with them. There is no way to find which handle was clicked, to drag one point or to move the whole curve. Clicking a curve is also unreliable: it tests against whatever the last repaint drew, so a curve that was never drawn, or whose points changed since, answers wrongly. The point getters and setters do not match the points that are drawn either. Curves should be editable through their handles, and the hit test and accessors should follow the current points.

Today `draw` copies the first four entries of `curve_points` into the shared field `cub`, strokes it and, when the curve is selected, paints a 12-pixel red square centred on each of the four points. `detection_ObjCurve` builds a 3-pixel stroke around `cub` and checks whether the mouse point is inside it. So the hit test answers only for the geometry of the last paint. Until the first draw, `cub` holds a curve with every coordinate at zero, and after any change to `curve_points` it keeps the old shape until the next repaint. Since the list constructor keeps the caller's list as `curve_points`, those points can change at any time from outside.

Take a curve built from a list holding (10,10), (20,40), (60,40) and (70,10) that has not been painted yet. `detection_ObjCurve(10, 10)` strokes a curve sitting at the origin, so it says no even though (10,10) is the start point of the curve. Once I build the shape from `curve_points` at call time, the curve starts at (10,10). The end cap of the 3-pixel stroke reaches 1.5 pixels past that point, so the same call says yes. I want a private helper that returns a fresh `CubicCurve2D` from the first four points, with the same control-point order as `draw`, or null when there are fewer than four points. `detection_ObjCurve` then returns false for that null case instead of running into an index error. I leave `cub` and its use in `draw` alone, because it is a serialized field and the curves saved by the save slot are read back with `readObject`.

The second gap is editing. The red squares suggest that points can be grabbed, but the class offers no way to learn which square lies under the mouse or to move anything. I add `detection_handle(x, y)`, which returns 0 to 3 for the handle hit or -1 for none. It uses exactly the painted square. `fillRect(p.x-6, p.y-6, 12, 12)` covers the pixels from p.x-6 up to p.x+5, so the test is `x >= p.x-half && x < p.x-half+HANDLE_SIZE` and the same for y. For the example curve with the curve selected, a click at (25,45) lies inside the square around (20,40) and gives 1. A click at (26,40) is one pixel past its right edge and gives -1, since no other point is near. Squares can overlap when points are close. I then let the later index win, because that square is painted last and lies on top.

The handles exist only on a selected curve, so `detection_handle` answers -1 when `selected` is not true. I check for null there too, because the no-argument constructor never sets `selected`. That way a caller can ask every curve without first filtering for the selected one.

To keep the painted square and the hit square from drifting apart, I move the size into a static final `HANDLE_SIZE` of 12 and let `draw` use it in place of its local literal. A static constant takes no part in serialization, so the saved form stays as it is. The comment about 12-pixel squares in `draw` stays true.

For moving, I add `movePoint(index, x, y)` for dragging a single handle and `translate(dx, dy)` for moving the whole curve. A `ChronoPanel` that already finds a curve with `insideObjCurve` can then use `detection_handle` and one of these on each mouse drag. Both go through a private `replacePoint`, which puts a new `Point` into the list instead of changing the existing one. This matters for the four-point constructor. There the same `Point` objects sit both in `curve_points` and in `p1`..`p4`, and perhaps in the caller's hands too, so changing one in place would quietly move the others.

`replacePoint` accepts only indices below four and below the list size, because `draw` reads nothing past index 3. It also ignores null, because a null in the list would make the next `draw` fail. An index outside that range is a silent no-op. That fits a drag handler that may pass along a -1 from `detection_handle` without checking.

The list constructor keeps the caller's list itself, and I do not change that. The constructor comment already says that outside changes show up in the next draw. The opposite now also holds: a move made through the curve changes entries of the caller's `ArrayList`. `gestion` builds each curve from its own `listPt`, which is probably a throwaway list, but I state this in the comment so nobody is surprised. Copying the list would break the documented live link, so I keep it.

The third problem is the accessors. Today `p1`..`p4` are set only by the four-point constructor and the setters, and their comment says that changing them later does not alter `curve_points`. So `setP1` has no visible effect. For a curve built from a list, `getP1` returns null even though the curve clearly has a start point. Once points can be dragged, the fields would go stale even for four-point curves.

I make the getters read the matching entry of `curve_points` when it exists, and fall back to the field otherwise. The setters still store the field, and they also write through `replacePoint`. For a list-built curve, `getP1` now returns the first list point instead of null. That is a visible change, but it is exactly what the task asks for. The no-argument constructor leaves `curve_points` null, so there the getters and setters behave as before. A setter given null updates only the field, and the getter keeps returning the list point.

I considered syncing `p1`..`p4` after each move instead. That would need a fourth write path and still leave list-built curves returning null until their first edit. Reading through the list gives one source of truth with less code.

The comments need fixing in four places. The class header says that hit-testing reflects the most recent draw. The `cub` field comment says that `detection_ObjCurve` reads it. The comment on `p1`..`p4` says that changes do not reach `curve_points`. The hit-band comment inside `detection_ObjCurve` also says "as last drawn", which will no longer be true.

A test should pin down several things. Hit-testing an unpainted curve at its start point gives true. After `movePoint(3, 100, 100)`, a click at the old end misses and one at (100,100) hits, with no draw in between. `detection_handle` gives -1 on an unselected curve, and on a selected one it gives the right index at the edges of the square: p-6 is inside and p+6 is outside. `translate(5, -5)` shifts all four points and `getP4` reports the shifted end. `setP2` on a four-point curve changes what the next `draw` uses. On a curve built from a list, `getP1` returns the list's first point.

@@ -1,9 +1,11 @@
 /*
  * Represents a cubic Bézier curve defined by four points in curve_points: start, two control
  * points and end. draw copies those points into the shared cub shape, strokes it, marks both ends
- * with dots and labels the end with the index. detection_ObjCurve then hit-tests against that same
- * cub, so it reflects the geometry from the most recent draw. Each curve gets an identifier built
- * from "ObjCurve" plus 12 random characters.
+ * with dots and labels the end with the index. detection_ObjCurve builds its own curve from
+ * curve_points at the time of the call, so it follows the points even when they changed since the
+ * last draw. A selected curve can be edited through its four handles: detection_handle finds the
+ * handle under the mouse, movePoint moves one point and translate moves the whole curve. Each
+ * curve gets an identifier built from "ObjCurve" plus 12 random characters.
  */
 package tools;
 
@@ -23,14 +25,21 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Reused on every draw and read by detection_ObjCurve. Until the first draw it holds a curve
-     * with all coordinates at zero.
+     * Reused on every draw. Until the first draw it holds a curve with all coordinates at zero.
+     * Hit-testing does not read it; detection_ObjCurve builds its own curve from curve_points.
      */
     CubicCurve2D  cub = new  CubicCurve2D.Double();
+
+    /**
+     * Side in pixels of the red squares drawn on each point of a selected curve. detection_handle
+     * uses the same square, so a click hits a handle exactly where it is painted.
+     */
+    private static final int HANDLE_SIZE = 12;
     
     /**
-     * Set only by the four-point constructor and the setters. Changing them later does not alter
-     * curve_points, which is what draw uses.
+     * Set by the four-point constructor and the setters. When curve_points holds the matching
+     * point, the setters also write it there and the getters read it from there, so both agree
+     * with what draw uses.
      */
     private Point p1, p2, p3, p4;
     private Boolean selected;
@@ -61,7 +70,8 @@
         curve_points = new ArrayList<Point>();
         selected = false;	
         // The caller's list itself becomes curve_points, so later changes to it show up in the
-        // next draw. The list must hold at least four points for draw to work.
+        // next draw, and movePoint, translate and the setters change entries of that same list.
+        // The list must hold at least four points for draw to work.
         curve_points = points_array;
         this.indice = indice;
 
@@ -117,7 +127,7 @@
             {
 		g2.setColor(Color.RED);
 		g2.setStroke(new BasicStroke(3));        
-		int SIZE = 12;
+		int SIZE = HANDLE_SIZE;
                 g.fillRect(curve_points.get(0).x-SIZE/2 , curve_points.get(0).y- SIZE/2 , SIZE, SIZE); // select handles
                 g.fillRect(curve_points.get(1).x-SIZE/2 , curve_points.get(1).y- SIZE/2 , SIZE, SIZE); 
                 g.fillRect(curve_points.get(2).x-SIZE/2 , curve_points.get(2).y- SIZE/2 , SIZE, SIZE);
@@ -155,11 +165,19 @@
     {
         boolean detect=false;
 
+        // Build the curve from curve_points as they are now rather than reading cub, which only
+        // holds what the last draw saw (all zeros before the first draw).
+        CubicCurve2D shape = buildCurve();
+        if (shape == null)
+        {
+                return false;
+        }
+
         // A 3-pixel stroke around the curve gives a hit band about 1.5 pixels on each side of the
-        // line as last drawn.
+        // line as it stands now.
         BasicStroke bs = new BasicStroke(3.0f);
 
-        if (bs.createStrokedShape(cub).contains(new Point2D.Double(x, y))){
+        if (bs.createStrokedShape(shape).contains(new Point2D.Double(x, y))){
 
                 detect=true;
                 }
@@ -168,44 +186,139 @@
         return detect;
     }
 
+    /**
+     * Builds a fresh curve from the first four entries of curve_points, with the two middle
+     * points as control points, as draw does. Returns null when fewer than four points exist.
+     */
+    private CubicCurve2D buildCurve()
+    {
+        if (curve_points == null || curve_points.size() < 4)
+        {
+                return null;
+        }
+        CubicCurve2D shape = new CubicCurve2D.Double();
+        shape.setCurve(curve_points.get(0), curve_points.get(1), curve_points.get(2), curve_points.get(3));
+        return shape;
+    }
+
+    /**
+     * Returns the index (0 to 3) of the handle under (x, y), or -1 when there is none. Only a
+     * selected curve shows handles, so an unselected curve always gives -1. When squares
+     * overlap, the later point wins, as it is painted on top.
+     */
+    public int detection_handle(int x, int y)
+    {
+        if (selected == null || !selected || curve_points == null)
+        {
+                return -1;
+        }
+        int half = HANDLE_SIZE/2;
+        int found = -1;
+        int count = Math.min(4, curve_points.size());
+        for (int i = 0; i < count; i++)
+        {
+                Point p = curve_points.get(i);
+                if (x >= p.x-half && x < p.x-half+HANDLE_SIZE && y >= p.y-half && y < p.y-half+HANDLE_SIZE)
+                {
+                        found = i;
+                }
+        }
+        return found;
+    }
+
+    /**
+     * Moves point index (0 to 3) to (x, y). Moving point 0 or 3 moves an end of the curve,
+     * moving 1 or 2 reshapes it. Any other index is ignored.
+     */
+    public void movePoint(int index, int x, int y)
+    {
+        replacePoint(index, new Point(x, y));
+    }
+
+    /**
+     * Shifts all four points by (dx, dy), keeping the shape of the curve.
+     */
+    public void translate(int dx, int dy)
+    {
+        if (curve_points == null)
+        {
+                return;
+        }
+        int count = Math.min(4, curve_points.size());
+        for (int i = 0; i < count; i++)
+        {
+                Point p = curve_points.get(i);
+                replacePoint(i, new Point(p.x+dx, p.y+dy));
+        }
+    }
+
+    /**
+     * Puts p in place of entry index of curve_points instead of changing the old Point, which
+     * may also be held by the fields or by the caller that built the curve. Indices past 3 or
+     * past the list, and null points, are ignored so that draw keeps working.
+     */
+    private void replacePoint(int index, Point p)
+    {
+        if (p != null && curve_points != null && index >= 0 && index < Math.min(4, curve_points.size()))
+        {
+                curve_points.set(index, p);
+        }
+    }
+
+    /**
+     * Entry index of curve_points when it exists, otherwise the given field value.
+     */
+    private Point pointAt(int index, Point fallback)
+    {
+        if (curve_points != null && index >= 0 && index < curve_points.size())
+        {
+                return curve_points.get(index);
+        }
+        return fallback;
+    }
+
     public Point getP1()
     {
-            return p1;
+            return pointAt(0, p1);
     }
 
     public void setP1(Point p)
     {
             p1 = p;
+            replacePoint(0, p);
     }
 
     public Point getP2()
     {
-            return p2;
+            return pointAt(1, p2);
     }
 
     public void setP2(Point p)
     {
             p2 = p;
+            replacePoint(1, p);
     }
 
     public Point getP3()
     {
-            return p3;
+            return pointAt(2, p3);
     }
 
     public void setP3(Point p)
     {
             p3 = p;
+            replacePoint(2, p);
     }
 
     public Point getP4()
     {
-            return p4;
+            return pointAt(3, p4);
     }
 
     public void setP4(Point p)
     {
             p4 = p;
+            replacePoint(3, p);
     }
 
     public void toggleSelected()
